Creating a group notice reports server failures differently depending on how they arrive. If the server answers with an unsuccessful body, the listener gets that body's message as is. If the same rejection arrives as a ResultException, the message goes through the business-code lookup instead. So one server code can produce two different texts.

A ResultException without response data makes the catch block itself throw, and the listener is never told. Other exceptions without a message are reported with a null text.

Every failure should reach the listener exactly once, with a consistent and non-null message.

Today the task has three ways out after the request is sent, besides a null response, which posts 1401 with the network string. A successful body posts onSuccess. An unsuccessful body posts `data.getCode()` with `data.getMessage()`. A thrown exception lands in the catch block. There, a ResultException is translated through `BusinessCodeManager.getInstance().getErrorMessage(code, rawMessage)`, and anything else becomes 1402 with `e.getLocalizedMessage()`.

The comment on that catch block says server codes go through BusinessCodeManager. That is only true for one of the two routes a server code can take.

The inconsistency is the main problem. Whether the HTTP layer returns an unsuccessful HttpData or throws a ResultException for a given rejection probably depends on the engine's configuration rather than on anything the caller cares about. A listener showing the error text to the user should not see a business-code message for one route and the plain server message for the other.

Take a body with `isSuccess()` false, code 2001, a message m and a raw message r. Under the present lines the listener receives onFail(2001, m). If the same code arrives wrapped in a ResultException, it receives onFail(2001, getErrorMessage(2001, r)). Under the new lines both routes yield onFail(2001, getErrorMessage(2001, r)). If that lookup returns nothing, both fall back to m.

The second problem is in the catch block itself. It calls `httpData.getCode()` directly on the result of `getHttpData()`. If a ResultException ever carries no data, that throws a NullPointerException from inside the catch. The exception escapes `run()` on the worker thread and the listener never hears anything. For a task whose whole contract is "success or failure posted to the listener", that silent path is the worst outcome.

The third, smaller gap is the 1402 route. It passes `e.getLocalizedMessage()` straight through, and many exceptions have no message. A NullPointerException is the obvious one, and it could come from the uid lookup if no user is signed in. The listener then receives onFail(1402, null), which callers probably display or log without checking.

I want one place that turns server data into a failure and one that turns a local exception into a failure. Both should end in the existing `postFailure`.

The server helper takes any `HttpData<?>`. It keeps the code unchanged and asks BusinessCodeManager for the message from the code and the raw message, exactly as the catch block does today. It falls back to `getMessage()` only when the lookup comes back empty, so nothing that is mapped today changes text. The local helper reports 1402 with the localized message, or with the exception's simple class name when that message is empty. The simple class name is a non-null description guaranteed to exist.

The catch block then only decides which helper applies. If the exception is a ResultException with non-null data, the server helper handles it. Everything else goes to the local helper, including a ResultException without data, which is now treated like any other local failure.

I considered mapping only in the catch block and leaving the unsuccessful-body branch alone, with a comment. That keeps the two texts apart, and the split is the actual defect.

I also considered routing the unsuccessful body through `ResultException` by constructing one. That would rely on a constructor I have not looked at, and it would be an odd use of exceptions for control flow. Taking HttpData directly is simpler, because both routes already have it in hand.

The null-data branch keeps its 1401 with the network string. It has no server code to map, and changing it is outside this task. The validation failures for group id and content also stay as they are, since they never reach the server.

Some things do not change. Codes for every path that reported before stay the same. A ResultException with data gives exactly the same code and message as before, unless the lookup returns null or an empty string, in which case the server message now fills in. Success behaviour is untouched. `postFailure` keeps its signature and its public, final visibility, because other code may call it. The new helpers are private. Callers constructing the task positionally, as the chat business utilities do, are unaffected.

What callers will notice is this. An unsuccessful body now reports the BusinessCodeManager message instead of the raw `getMessage()`. A ResultException without data now produces onFail(1402, …) instead of nothing. A message-less local exception now carries its class name instead of null.

The file header and the catch comment both describe failure handling, so both need to state the single mapping. The `postFailure` doc should say it is where every path ends.

Tests should cover four cases. An unsuccessful HttpData and a ResultException with the same code and raw message should yield identical onFail arguments. A ResultException whose `getHttpData()` is null should yield exactly one onFail with 1402. A plain `new RuntimeException()` should yield 1402 with "RuntimeException" rather than null. A BusinessCodeManager lookup returning an empty string should fall back to the server message.

@@ -2,6 +2,9 @@
  * Blocking creation of a group notice by the signed-in user, with success or failure posted to the
  * listener on the UI thread. Group id and content are checked before any request; both fail with
  * code 1401 but with different messages. The two booleans become 1/0 flags in the request.
+ * Server rejections are reported the same way whether they come back as an unsuccessful body or
+ * as a ResultException: the server code, with the message from BusinessCodeManager. Every other
+ * failure reports 1402 with a message that is never null.
  */
 package com.zenberex.im.chat.task;
 
@@ -73,24 +76,51 @@
                 // notice here.
                 if (listener != null) Utils.runOnUiThread(listener::onSuccess);
             } else if (data != null) {
-                postFailure(data.getCode(), data.getMessage());
+                postServerFailure(data);
             } else {
                 postFailure(1401, StringUtils.getString(R.string.error_network));
             }
         } catch (Exception e) {
-            // Same mapping as the other tasks: server codes go through BusinessCodeManager, and
-            // other exceptions report 1402 with their localized message.
-            if (e instanceof ResultException) {
-                HttpData<?> httpData = ((ResultException) e).getHttpData();
-                postFailure(httpData.getCode(), BusinessCodeManager.getInstance().getErrorMessage(httpData.getCode(), httpData.getRawMessage()));
+            // Server codes go through the same mapping as an unsuccessful body above. A
+            // ResultException without data has no server code and is reported like any other
+            // local failure, so the listener is always told.
+            HttpData<?> httpData = e instanceof ResultException ? ((ResultException) e).getHttpData() : null;
+            if (httpData != null) {
+                postServerFailure(httpData);
             } else {
-                postFailure(1402, e.getLocalizedMessage());
+                postLocalFailure(e);
             }
         }
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports a failure the server answered with. The code is passed on unchanged; the message is
+     * looked up by BusinessCodeManager from the code and the raw server text, and falls back to
+     * the plain server message when the lookup gives nothing.
+     */
+    private void postServerFailure(HttpData<?> httpData) {
+        int code = httpData.getCode();
+        String message = BusinessCodeManager.getInstance().getErrorMessage(code, httpData.getRawMessage());
+        if (TextUtils.isEmpty(message)) {
+            message = httpData.getMessage();
+        }
+        postFailure(code, message);
+    }
+
+    /**
+     * Reports a failure raised on this side with code 1402. Exceptions without a message are
+     * reported by their type name, so the listener never receives a null message from here.
+     */
+    private void postLocalFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        postFailure(1402, message);
+    }
+
+    /**
+     * Every failure path of the task ends here, once per run. Does nothing when no listener is set.
      */
     public final void postFailure(int errorCode, String errorMsg) {
         if (listener != null) Utils.runOnUiThread(() -> listener.onFail(errorCode, errorMsg));
